`buildBodyCompositions` is harder to read than the job it does. The search for the closest body-fat reading is spelled out inline with a raw iterator, casts and nested branches, and the one-decimal rounding is written out in full four times on a single line. Anyone adjusting the demo data has to untangle both before touching the formulas. Simplify the method so that each of these rules is stated once and readably. The generated entries must stay exactly as they are: same values, same tie handling, same fallback without readings, same order of random draws.

The body of the loop in `buildBodyCompositions` mixes two kinds of work. One is the actual recipe for the demo data: a few factors of the weight, a jitter on three of them, and a lean value derived from the body-fat fraction. The other is mechanics: finding the body-fat reading closest in time, and rounding to one decimal. The mechanics take up far more lines than the recipe, and that is what I want to turn around.

The search is the worse half. `list3` is declared as a bare `Iterable`, so everything read from it is an `Object` and has to be cast to `BodyFatEntry` before its `date` can be used. The code then asks `hasNext()` up front, takes the first element, asks `hasNext()` again, and runs a do-while over the rest while carrying both the best element and its distance. The distance formula appears twice, once for the first element and once inside the loop. All of this is an ordinary minimum search with a null result for an empty input.

The rounding is simple but repeated. The constructor call has four arguments of the form `Double.valueOf(ColorConverter.roundToInt(x * 10.0d) / 10.0d)`, all on one very long line. Only the `x` differs, and it is hard to pick out. If someone wanted another precision they would have to change both tens in all four arguments, and missing one would give a quietly wrong field.

I will move the search into a private method that takes the sorted readings and an instant, and the rounding into another private method that takes the value. The readings can be declared as `Iterable<BodyFatEntry>`, just as the next line already declares the sorted weights as `Iterable<WeightEntry>` from the same `sortedWith` call. With that the casts go away, a plain for-each does the walking, and the `Iterator` import has no further purpose.

A stream with `min` and a comparator would be shorter still, but the input is an `Iterable`, so it would need a detour through `StreamSupport`, and which element wins a tie would no longer be obvious from the code. Ties matter here because the present condition is `jAbs > jAbs2`, which replaces the current best only when the new one is strictly closer. A loop with a strict less-than says the same thing openly, and the rule can sit in the comment on the method.

I also considered keeping the best distance in a local that starts at `Long.MAX_VALUE`. That would compute a distance even for a lone reading, which the present code does not do: with one element it never reaches the subtraction. Comparing the candidate's distance with that of the current best, behind a `nearest == null` check, keeps that behaviour. It recomputes the best distance on each step, but that is one subtraction on short demo lists, so I prefer it to a second variable that has to be kept in step.

Take a weight stamped 08:10 with readings at 08:00 and 08:20 on the same day. Today `jAbs` starts at 600000 for the first reading, `jAbs2` is also 600000, the strict comparison fails and the 08:00 reading stays. In the new loop the 08:00 reading is taken because nothing has been chosen yet, then 600000 < 600000 is false, so it stays as well. If the second reading were at 08:15, its distance of 300000 would win under both. With no readings both give null, and the existing line falls back to 0.18.

For the rounding, a weight of 80 kg and a fraction of 0.2 gives a lean value of 64, which becomes 640 after scaling and comes out as 64.0 before and after. The expression `(1.0d - bodyFat) * d * 10.0d` is evaluated left to right, so passing `(1.0d - bodyFat) * d` and multiplying by ten inside the helper performs the same operations in the same order, with no drift in the last bit. For the first value, a base of 3.2 with a jitter of 0.03 gives 3.23, then 32, then 3.2 either way. The helper returns a boxed `Double`, so the constructor receives the same argument types as now.

The random draws need the most care, because the generator starts from the fixed seed 49333 and the three `nextDouble` calls run in a set order. I leave `d2`, `d3` and `d4` exactly where they are and only touch what happens after them. The signature stays too, so the debug seeder, which passes in the first emission of the weight and body-fat repositories, needs no change.

A test should pin the method's visible results: a tie that goes to the earlier reading, a later reading that is strictly closer, a single reading, and an empty body-fat list, where 80 kg gives a lean value of 65.6. Comparing all four numbers for a small fixed input against the values produced today would also catch any accidental shift in the draws or the rounding.

@@ -19,7 +19,6 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -105,7 +104,7 @@
      */
     public static ArrayList<BodyCompositionEntry> buildBodyCompositions(List<WeightEntry> list, List<BodyFatEntry> list2) {
         SeededRandom seededRandomB = new SeededRandom(49333, 0);
-        Iterable list3 = CollectionUtils.sortedWith(list2, new EntryPredicate(19));
+        Iterable<BodyFatEntry> sortedBodyFats = CollectionUtils.sortedWith(list2, new EntryPredicate(19));
         Iterable<WeightEntry> listG1 = CollectionUtils.sortedWith(list, new EntryPredicate(20));
         ArrayList<WeightEntry> arrayList = new ArrayList<>();
         int index = 0;
@@ -127,29 +126,7 @@
         }
         ArrayList<BodyCompositionEntry> arrayList2 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(arrayList, 10));
         for (WeightEntry weightEntry : arrayList) {
-            Instant instant = weightEntry.date;
-            // Body-fat entry closest in time to this weight entry
-            Iterator it = list3.iterator();
-            Object next;
-            // Linear scan for the minimum absolute millisecond distance. The strict > keeps the
-            // earlier-sorted entry on ties, and an empty body-fat list leaves next null.
-            if (!it.hasNext()) {
-                next = null;
-            } else {
-                next = it.next();
-                if (it.hasNext()) {
-                    long jAbs = Math.abs(((BodyFatEntry) next).date.toEpochMilli() - instant.toEpochMilli());
-                    do {
-                        Object next2 = it.next();
-                        long jAbs2 = Math.abs(((BodyFatEntry) next2).date.toEpochMilli() - instant.toEpochMilli());
-                        if (jAbs > jAbs2) {
-                            next = next2;
-                            jAbs = jAbs2;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            BodyFatEntry nearest = (BodyFatEntry) next;
+            BodyFatEntry nearest = nearestBodyFat(sortedBodyFats, weightEntry.date);
             // With no body-fat readings, the code assumes a fraction of 0.18.
             double bodyFat = nearest != null ? nearest.bodyFatFraction : 0.18d;
             double d = weightEntry.weightKg;
@@ -159,8 +136,35 @@
             double d2 = (d * 0.04d) + seededRandomB.nextDouble(-0.05d, 0.05d);
             double d3 = (d * 0.575d) + seededRandomB.nextDouble(-0.4d, 0.4d);
             double d4 = (d * 0.38d) + seededRandomB.nextDouble(-0.3d, 0.3d);
-            arrayList2.add(new BodyCompositionEntry(null, weightEntry.date, Double.valueOf(ColorConverter.roundToInt(d2 * 10.0d) / 10.0d), Double.valueOf(ColorConverter.roundToInt(d3 * 10.0d) / 10.0d), Double.valueOf(ColorConverter.roundToInt(d4 * 10.0d) / 10.0d), Double.valueOf(ColorConverter.roundToInt((1.0d - bodyFat) * d * 10.0d) / 10.0d), 1));
+            double leanMass = (1.0d - bodyFat) * d;
+            arrayList2.add(new BodyCompositionEntry(null, weightEntry.date, roundToTenth(d2), roundToTenth(d3),
+                    roundToTenth(d4), roundToTenth(leanMass), 1));
         }
         return arrayList2;
     }
+
+    /**
+     * Returns the body-fat entry closest in time to the given instant, or null when there are no
+     * entries. The strict comparison keeps the earlier-sorted entry on ties.
+     */
+    private static BodyFatEntry nearestBodyFat(Iterable<BodyFatEntry> sortedBodyFats, Instant instant) {
+        BodyFatEntry nearest = null;
+        for (BodyFatEntry candidate : sortedBodyFats) {
+            if (nearest == null || millisBetween(candidate.date, instant) < millisBetween(nearest.date, instant)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    private static long millisBetween(Instant first, Instant second) {
+        return Math.abs(first.toEpochMilli() - second.toEpochMilli());
+    }
+
+    /**
+     * Rounds to one decimal, so 3.23 gives 3.2.
+     */
+    private static Double roundToTenth(double value) {
+        return Double.valueOf(ColorConverter.roundToInt(value * 10.0d) / 10.0d);
+    }
 }
